The event registration holder takes any coordinates and any time zone offset without question. A latitude of 95, a NaN longitude, or an offset given in milliseconds instead of seconds is stored silently and only goes wrong later, when the event is reported. There is also no way to tell a position that was never set from a real position at 0.0, 0.0.

Impossible coordinates and offsets should be rejected as soon as they are set. Callers should be able to ask, through a `hasLocation()` query, whether both coordinates were actually supplied.

Today the class is a bare holder. Its header says outright that there are no checks, and every setter assigns its argument straight to the field. For most fields that is fine: a string address or an enum type has no shape this class could judge. Latitude, longitude and the time zone are different. They are primitives with well-known physical limits, and this object is the last place they pass through before an event is registered. Anything that is accepted here travels on unexamined.

The field comment on `lat` and `lon` already admits the second weakness. Because they are doubles, an unset coordinate reads as 0.0 and "cannot be told apart from a real zero". A registration built without a location looks exactly like one made on the equator at the prime meridian. The caller that fills this object sets the address and the coordinates at different points in its flow. A path that skips `setLat`/`setLon` is therefore plausible, and it would produce a confident but false position.

On the range side, latitude has to lie in [-90, 90] and longitude in [-180, 180]. NaN fits neither. Under the present lines, `setLat(91.5)` stores 91.5 and `getLat()` returns it. `setLon(Double.NaN)` stores NaN, and because NaN fails every comparison it can quietly poison whatever later compares or formats it. Under the new lines both calls throw `IllegalArgumentException`, and the message carries the offending value. I test NaN explicitly with `Double.isNaN`, because a plain range comparison lets NaN through. Positive and negative infinity already fall outside the bounds, so they need no extra case. The bounds themselves are inclusive, so 90.0 and -180.0 remain legal.

For the time zone, the caller computes `TimeZone.getDefault().getOffset(...) / 1000`, so the int is an offset in seconds. Real offsets stay within ±18 hours, which is the range java.time also accepts. That gives a limit of 18 × 60 × 60 = 64800 seconds. The likely mistake is forgetting the division by 1000. With that mistake, a zone one hour ahead arrives as 3600000. Today that is stored and read back as 3600000. With the change, `setTimezone(3600000)` throws, while `setTimezone(3600)` and `setTimezone(-64800)` are still accepted. The value the caller passes today is at most 14 hours' worth of seconds, so that caller keeps working unchanged.

Why throw rather than clamp or silently ignore? Clamping 91.5 to 90 would turn a bug into a wrong but plausible pole position, which is worse than the current behaviour. Ignoring the call would leave the field at 0.0, which is exactly the ambiguity I am trying to remove. An exception at the setter points to the code that produced the bad value. It is the same failure style the JDK uses for out-of-range arguments, and this class has no other error channel.

To separate "unset" from "zero", I track two booleans, `latSet` and `lonSet`. Each is flipped only after a value passes validation. A public `hasLocation()` returns true only when both are set. I considered switching the fields to `Double` so that null could mean unset. That would change the return type of `getLat()`/`getLon()`, and the registration service and any serialisation probably rely on primitives, so I keep the types and add the query beside them. Requiring both coordinates, not just one, matters: a position with only a latitude is not a location.

Some sequences are worth spelling out. With no coordinate setters called, `getLat()` and `getLon()` still return 0.0 as before, and `hasLocation()` returns false. After `setLat(0.0)` and `setLon(0.0)`, the getters return the same 0.0, but `hasLocation()` is true. A rejected call such as `setLat(200)` after an earlier `setLat(10)` throws and leaves both the stored 10 and the set flag untouched, because the check runs before any assignment. That keeps the object consistent even if the caller catches the exception.

Several comments become false and have to change with the code. The class header says there are no checks; it will instead say that only the coordinate and time zone setters validate, and that whether coordinates were given can be asked. The `lat`/`lon` field comment says the values cannot be told apart from a real zero; it will instead point to `hasLocation()`. I also document the seconds unit on `setTimezone`, since the new limit depends on it. The `time` field comment stays true: nothing here parses or combines the time string and the offset.

The limits go into private static constants, `MAX_LATITUDE`, `MAX_LONGITUDE` and `MAX_TIMEZONE_OFFSET_SECONDS`, placed at the top of the class. Each check is then readable and the numbers appear once. No getter changes behaviour. No name changes, and every existing setter call with a sane value behaves as before, so the bypass default, the shared array reference and the list handling are all left alone.

A test should pin down the following:
- the inclusive bounds: ±90 and ±180 are accepted, and values just past them are rejected
- NaN rejection for both coordinates
- `setTimezone` accepts ±64800 and rejects 64801 and a millisecond-sized value
- `hasLocation()` is false on a fresh object and false with only one coordinate set
- `hasLocation()` is true after both coordinates are set, including when both are 0.0
- a rejected setter call leaves the previous value and flag intact

@@ -1,15 +1,21 @@
 /*
  * Carries the inputs for registering one event: the employee code, event type, error type and
  * origin, the address and coordinates, a time string and time zone, plus matching details, sensor
- * data, event id data and a bypass value. It is a plain holder with getters and setters and no
- * checks. Bypass starts as an empty string rather than null. Latitude, longitude and time zone
- * start at 0 because they are primitives.
+ * data, event id data and a bypass value. It is a plain holder with getters and setters; only
+ * the coordinate and time zone setters check their input, rejecting values that cannot describe a
+ * real place or offset. Bypass starts as an empty string rather than null. Latitude, longitude and
+ * time zone start at 0 because they are primitives; whether both coordinates were given can be
+ * asked separately.
  */
 package com.pelnenor.commonutils.bo;
 
 import java.util.List;
 
 public class RegisterEventData {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MAX_TIMEZONE_OFFSET_SECONDS = 18 * 60 * 60;
 
     private String address;
     /**
@@ -22,10 +28,13 @@
     private EventOrigin eventOrigin;
     private EventType eventType;
     /**
-     * Primitives, so unset coordinates read as 0.0 and cannot be told apart from a real zero.
+     * Primitives, so unset coordinates read as 0.0; hasLocation() tells an unset position apart
+     * from a real zero.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     /**
      * The array is stored and returned as the same reference, so changes through either side show
      * in the other.
@@ -70,6 +79,14 @@
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Whether both coordinates were given through their setters, so a position that was never
+     * set can be told apart from a real 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
     }
 
     public MatchingDetail[] getMatchingDetails() {
@@ -117,11 +134,19 @@
     }
 
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLon(double lon) {
+        if (Double.isNaN(lon) || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public void setMatchingDetails(MatchingDetail[] matchingDetails) {
@@ -140,7 +165,13 @@
         this.time = time;
     }
 
+    /**
+     * The offset from UTC in seconds; anything beyond 18 hours either way is rejected.
+     */
     public void setTimezone(int timezone) {
+        if (timezone < -MAX_TIMEZONE_OFFSET_SECONDS || timezone > MAX_TIMEZONE_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("Time zone offset out of range: " + timezone);
+        }
         this.timezone = timezone;
     }
 
